A workout chart point today carries only raw fields and setters, so every screen that draws a chart has to work out by itself how to order the samples the device sends and how to place them on a regular time axis. Samples arrive at whatever moments the device chose, possibly out of order, so charts drawn directly from them are uneven. The chart point should support ordering by time, estimating all metrics at any moment between two samples, and turning a list of samples into evenly spaced points. Then charts line up consistently.

The class is a plain holder for one chart sample. It has a long `timestamp`, the int metrics `pace`, `speed`, `hr`, `stepFrequency`, `stepStride` and `calories`, an int `mac`, and the string `bt_mac`. Apart from getters, setters and `toString`, it does nothing. Elsewhere in the program the parsing code fills one of these per sample through the setters, and the list ends up in a `List<SportChartInfo>` on the summary entity. Nothing in the class says anything about how samples relate to each other in time, even though that relation is the whole point of a chart.

Because of that gap, each consumer has to order the list, find the two samples around a given moment and blend them. Each one will do it slightly differently: rounding one way or another, treating duplicate timestamps in some ad hoc way, or mutating the caller's list while sorting it. That work depends only on the fields of this class, so this class is the right place for it, and one implementation keeps all charts consistent.

I want three capabilities. First, a fixed ordering by timestamp. Second, an instance method that produces a new point at a requested moment between this point and another. Third, a static method that takes a list of samples and an interval and returns points on an even grid. The interpolation is linear for every int metric, and the result is rounded back to int with `Math.round`. The fields stay int, so the new point fits the existing shape and can flow into everything that already consumes these objects. The field types do not change at all. Code elsewhere reads `sportChartInfo.calories` and the other fields directly into a constructor that expects exactly the current types, and that must keep compiling.

For the ordering I considered making the class implement `Comparable`. It extends `BaseInfo`, and if that base type already declares a comparable contract of its own, adding a second one would clash. I would rather not depend on that. A public static `Comparator` constant avoids the question and keeps natural ordering, and any equality semantics, untouched. It uses `Long.compare` on the timestamps.

Interpolation needs care at the edges. The requested moment is clamped to the range the two points span, so asking for a time outside it returns the value of the nearer endpoint rather than extrapolating. The helper computes the blend as `a + (b - a) * elapsed / span` in double arithmetic, with `b - a` taken as a double so that extreme int values cannot overflow. When the two points share one timestamp the span is zero, and the helper returns this point's value instead of dividing by zero. The method also works if `next` is actually earlier than this point. The span is then negative, and so is the elapsed time after clamping, so their ratio still lies between zero and one. The new point takes `mac` and `bt_mac` from the point the method is called on. These are identity fields, not measurements, and blending them makes no sense.

Those copies make one existing comment inaccurate. The comment on `getBt_mac` claims that nothing in the class assigns `bt_mac` apart from the setter. Interpolated points now get it assigned, so I reword that comment to say where the value comes from in that case. The file header describes what the class holds, and I extend it with a sentence about ordering, interpolation and resampling so it stays a true summary.

Resampling first rejects a non-positive interval with an `IllegalArgumentException`, because such an interval would loop forever. A null or empty list gives an empty result. The method copies the input into a new `ArrayList` and sorts that copy with the comparator, so the caller's list keeps its order. A single sample gives a single point at its own timestamp. Otherwise the grid starts at the first timestamp and steps by the interval while it stays at or below the last timestamp, so the last sample appears on the grid only when it falls exactly on a step. An index walks forward through the sorted copy. It advances while the following sample's timestamp is at or below the grid time, but never past the second-to-last sample, so there is always a pair to interpolate between.

Duplicate timestamps are worth pinning down. With sorted timestamps 0, 10, 10 and 20, the grid time 10 advances the index to the second sample at 10. Because elapsed is zero, the result carries that sample's values. The outcome is deterministic because `Collections.sort` is stable: of several samples at the same moment, the one that came last in the input wins at exactly that moment.

A concrete example: two samples, one at timestamp 1000 with `hr` 100 and `speed` 10, the other at 3000 with `hr` 140 and `speed` 20, resampled with an interval of 500. Today the only thing a caller has is those two objects, and nothing here can produce anything in between. With the new code the grid is 1000, 1500, 2000, 2500 and 3000. The heart rates are 100, 110, 120, 130 and 140. The speeds are 10, 13, 15, 18 and 20, because 12.5 and 17.5 both round up under `Math.round`. Calling interpolate directly on the first sample for moment 5000 gives timestamp 3000, `hr` 140 and `speed` 20, because the moment is clamped.

Some things stay the caller's responsibility. A null element in the list throws a `NullPointerException` during sorting, and I leave that as is rather than silently dropping data. A tiny interval over a long session can produce a very large list. Whatever `BaseInfo` itself holds stays at its defaults on new points. It probably carries nothing per sample, but that still has to be checked before charts rely on it. The imports for `ArrayList`, `Collections`, `Comparator` and `List` come with this work. Everything is standard library.

Nothing existing changes. The getters, setters, public fields and `toString` keep their exact behaviour, and every current construction and read of these objects keeps compiling and returning what it does now.

Tests should cover these cases: the resampling of the two-sample example above with its rounded values; clamping on both sides of the range; a zero-span pair returning this point's values; a reversed pair still interpolating correctly; the caller's list left unsorted after a call on unsorted input; an empty list, a null list and a single sample; an interval of zero throwing; and the duplicate-timestamp case above. A final test should check that `mac` and `bt_mac` come from the point interpolate is called on.

@@ -1,10 +1,16 @@
 /*
  * Holds one point of a workout chart: its timestamp and the pace, speed, cadence, stride and
  * calories at that point, plus the hr field. All fields are public primitives except bt_mac, and
- * toString lists all nine of them.
+ * toString lists all nine of them. Points can be ordered by timestamp, interpolated between two
+ * samples, and a list of samples can be resampled onto an evenly spaced time grid for drawing.
  */
 package com.zensatix.ble.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SportChartInfo extends BaseInfo {
     /**
      * 当前时间戳
@@ -39,7 +45,8 @@
     public String bt_mac;
 
     /**
-     * Returns null until setBt_mac is called, since nothing else here assigns it.
+     * Returns null until setBt_mac is called. The only other assignment here is on points built by
+     * interpolate, which copy bt_mac (and mac) from the point interpolate is called on.
      */
     public String getBt_mac() {
         return bt_mac;
@@ -76,6 +83,17 @@
         return this.timestamp;
     }
 
+    /**
+     * Orders chart points by ascending timestamp. Points with equal timestamps compare as equal,
+     * so a stable sort keeps them in their original order.
+     */
+    public static final Comparator<SportChartInfo> BY_TIMESTAMP = new Comparator<SportChartInfo>() {
+        @Override
+        public int compare(SportChartInfo a, SportChartInfo b) {
+            return Long.compare(a.timestamp, b.timestamp);
+        }
+    };
+
     public void setBt_mac(String bt_mac) {
         this.bt_mac = bt_mac;
     }
@@ -109,6 +127,32 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns a new point at the given timestamp, with pace, speed, hr, stepFrequency, stepStride
+     * and calories linearly interpolated between this point and next and rounded to int. The
+     * timestamp is clamped to the range covered by the two points, so no values are extrapolated.
+     * mac and bt_mac are taken from this point. If both points share one timestamp, the new point
+     * carries this point's values.
+     */
+    public SportChartInfo interpolate(SportChartInfo next, long at) {
+        long start = this.timestamp;
+        long end = next.timestamp;
+        long t = Math.max(Math.min(start, end), Math.min(Math.max(start, end), at));
+        long elapsed = t - start;
+        long span = end - start;
+        SportChartInfo point = new SportChartInfo();
+        point.timestamp = t;
+        point.mac = this.mac;
+        point.bt_mac = this.bt_mac;
+        point.pace = lerp(this.pace, next.pace, elapsed, span);
+        point.speed = lerp(this.speed, next.speed, elapsed, span);
+        point.hr = lerp(this.hr, next.hr, elapsed, span);
+        point.stepFrequency = lerp(this.stepFrequency, next.stepFrequency, elapsed, span);
+        point.stepStride = lerp(this.stepStride, next.stepStride, elapsed, span);
+        point.calories = lerp(this.calories, next.calories, elapsed, span);
+        return point;
     }
 
     public String toString() {
@@ -127,4 +171,42 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Returns the samples resampled onto a grid that starts at the earliest timestamp and steps by
+     * interval up to the latest one. The input list is not modified; a copy is sorted by timestamp.
+     * A null or empty list gives an empty result, a single sample gives one point at its own time.
+     */
+    public static List<SportChartInfo> resample(List<SportChartInfo> samples, long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        List<SportChartInfo> result = new ArrayList<SportChartInfo>();
+        if (samples == null || samples.isEmpty()) {
+            return result;
+        }
+        List<SportChartInfo> sorted = new ArrayList<SportChartInfo>(samples);
+        Collections.sort(sorted, BY_TIMESTAMP);
+        SportChartInfo first = sorted.get(0);
+        if (sorted.size() == 1) {
+            result.add(first.interpolate(first, first.timestamp));
+            return result;
+        }
+        long last = sorted.get(sorted.size() - 1).timestamp;
+        int index = 0;
+        for (long t = first.timestamp; t <= last; t += interval) {
+            while (index < sorted.size() - 2 && sorted.get(index + 1).timestamp <= t) {
+                index++;
+            }
+            result.add(sorted.get(index).interpolate(sorted.get(index + 1), t));
+        }
+        return result;
+    }
+
+    private static int lerp(int a, int b, long elapsed, long span) {
+        if (span == 0) {
+            return a;
+        }
+        return (int) Math.round(a + ((double) b - a) * elapsed / span);
+    }
 }
